The command list for a competition always jumps back to the top. When a user scrolls down a long list, opens a command to edit its notifications and then presses back, the list is rebuilt from the start and they have to scroll down again to find where they were. The same happens when the activity is recreated, for example after rotation. Going back should show the list at the same scroll position the user left it, so that working through several commands of a big competition in a row stays comfortable.

Right now onCreateView inflates the reused subscription layout, builds a PushSelectCommandAdapter over competition.getCommands() and hands it to a freshly found ListView. Nothing about the list's scroll state is kept anywhere. onItemClick replaces this fragment in fl_tabcontent_notify with PushEditFragment and adds the transaction to the back stack. With a back-stacked replace, the fragment instance survives but its view is destroyed. Pressing back calls onCreateView again, which creates a new ListView starting at position 0.

So the fragment object outlives its view, and the fix is to record the scroll state on the fragment when the view goes away and apply it to the new ListView. The natural moment to record is onDestroyView, because the view hierarchy is still there and it runs both on the back-stack replace and on a real teardown. I keep a reference to the ListView in a field so that onDestroyView can reach it, and clear the field after reading so the fragment does not hold a dead view while it sits on the back stack.

A ListView's position needs two numbers: getFirstVisiblePosition and the pixel offset of the first child, so that a half-scrolled row comes back half-scrolled. setSelectionFromTop takes a y measured from inside the list's top padding, so I store getChildAt(0).getTop() minus getPaddingTop(). If there is no child, which happens with an empty list, the offset is 0. I could have stored only the first visible position and called setSelection. That is simpler, but it snaps the first row to the top edge and visibly jumps, so I use both numbers.

The back stack alone does not cover recreation of the activity. For that the fragment has to put the two numbers into onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. While the fragment sits on the back stack its view is already gone when onSaveInstanceState runs. So the helper that records the position must do nothing when listView is null and leave the values that onDestroyView stored earlier. The bundle keys are local instance-state keys and touch no stored format that anything else reads.

When restoring, I only call setSelectionFromTop if the saved position is below adapter.getCount(). The rows come straight from competition.getCommands(), and the competition comes in through the arguments bundle, so the count should normally be the same. A guard is still cheap and avoids asking for a row that does not exist. Position 0 with offset 0 passes the check and is harmless, since that is where a new list starts anyway. On the first display both fields are 0, so the behaviour there is unchanged.

For example, take a competition with 40 commands. The user scrolls until row 17 is the first visible one, with its top 12 pixels above the list's content edge, then taps row 20. Today, back shows row 0 at the top. With the change, onDestroyView stores 17 and -12, and the new ListView gets setSelectionFromTop(17, -12), so row 17 is shown cut off by the same 12 pixels. With an empty competition the list has no child, the values become 0 and 0, and the guard skips the call because 0 is not below a count of 0.

Nothing else needs to change. onItemClick still copies the sport type into the command and opens PushEditFragment with the same arguments and the same back-stack entry. The header text, the hidden add icon, the hidden delete-all row and the hidden total are untouched. PushSelectCompetitionFragment still creates this fragment with no extra setup, because the new state lives entirely inside it.

A test should open the fragment with a long command list, scroll to a middle row, select an item, pop the back stack and check that the first visible position and the first child's top match the values before the click. A second case should recreate the activity while the edit fragment is on top, then pop and check the same thing, which exercises the path where listView is already null during onSaveInstanceState. A third case should use an empty competition and confirm nothing is thrown.

@@ -24,12 +24,21 @@
 import com.zaldanix.sportexpress.data.PushCompetition;
 
 public class PushSelectCommandFragment extends Fragment implements OnItemClickListener {
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
 	private PushSelectCommandAdapter adapter;
 	private PushCompetition competition;
+	private ListView listView;
+	private int savedPosition;
+	private int savedTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		competition = (PushCompetition) getArguments().getSerializable("competition");
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		View v = inflater.inflate(R.layout.notify_subscribe_frg, null);
 		TextView txt = (TextView) v.findViewById(R.id.txt_notify_add_command);
 		txt.setText(getString(R.string.commands));
@@ -43,6 +52,11 @@
 		adapter = new PushSelectCommandAdapter(getActivity(), 0, competition.getCommands());
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// Put the list back where the user left it before opening a command.
+		if (savedPosition < adapter.getCount()) {
+			lv.setSelectionFromTop(savedPosition, savedTop);
+		}
+		listView = lv;
 		return v;
 	}
 
@@ -65,4 +79,29 @@
 		ft.commit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		// While on the back stack the view is gone; keep what onDestroyView stored.
+		if (listView == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 }
